When loading the collected posts goes wrong, nothing in the log says why. The worker thread turns every exception into a bare failure code, a network error leaves no trace, and a paging request that cannot read the last post's id goes out without it in silence. Please make each load leave a diagnosable record: which kind of load it was, how it ended, how long it took and, for failures, the cause and whether a reply had arrived. Do not log the user id or the reply text directly. What the screen does with each outcome must stay the same.

The worker thread in loadData has three ways to finish. A "0" reply sets NET_ERROR, a reply that parses sets LOAD_DATA_SUCCESS, and any exception sets LOAD_DATA_FAIL. The last of these catches Exception and never looks at it, so a broken connection, a reply that is not JSON, a missing "collections" array and a row that does not fit ZhiyouPostBean all collapse into the same integer. Whoever investigates a list that stays empty has nothing to start from.

There is a second silent spot in the same method. When paging, the code reads listData.get(listData.size()-1).getPostsId() inside its own try, and the catch block is empty. If that lookup throws, the request is sent without postsId. The server then probably answers as it does for a first page, which could show up as repeated rows, and the exception that would explain it is already gone.

I want the records written on the worker thread, at the points where the outcome is decided. Logging in the handler instead would be shorter, but by then only the message code, the load type and, on success, the parsed rows are left; the exception and the reply are out of reach. Carrying the exception across in msg.obj would give that field a second meaning just for diagnostics. Logging at the source leaves the message itself as it is.

Each record needs enough context to stand alone, because the three kinds of load share this code. I derive a short readable name from loadType at the top of run, so a line says "first load", "next page" or "refresh" rather than 0, 1 or 2. I also take a start time there from SystemClock.elapsedRealtime, which is not disturbed by clock changes. The duration helps separate a request that fails at once from one that waits a long time before giving up.

For the failure path the most useful question is whether a reply came back at all. resultStr is declared inside the try, so the catch block cannot see it. I keep a length outside the try, starting at -1, and set it before parsing begins. I log the length and not the string, since the reply holds forum content, and I leave the user id out entirely. The exception goes along with its stack trace; a JSON exception may quote a fragment of a malformed reply in its own message, which I accept because it is often the very clue needed.

Take a first load whose reply is {"error":"x"}. Under the present lines getString("collections") throws, msg.what becomes LOAD_DATA_FAIL and nothing else is kept. With the change msg.what is still LOAD_DATA_FAIL, and the log has a warning starting "first load: failed after", then the elapsed milliseconds, then "reply length 13" and the exception. Take next a paging load with no rows in listData: get(-1) throws and today vanishes. Afterwards a warning reports "next page: last post id unavailable, rows shown 0" with its cause, and the request still goes out without postsId.

The new statements must not alter an outcome themselves, since they run inside the same try. A null reply is the case to watch: calling length() on it blindly would throw, so I check first and let the JSONObject constructor fail as it does now, leaving the length at -1. The row count has the same concern if the converter returns null, so I use an instanceof test that yields 0 instead of dereferencing. Success is logged at debug level, because it is routine; its row count still matters, as an empty page is otherwise indistinguishable from a full one in the log. The network error and both exceptions are warnings.

A test should pin the message codes first: "0" gives NET_ERROR, a valid "collections" array gives LOAD_DATA_SUCCESS, and a null or malformed reply gives LOAD_DATA_FAIL. Beyond that it should check that each of these writes one outcome record with the right load name, and that neither the user id nor the full reply appears in the text composed here.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +93,12 @@
 	 */
 	private boolean isFirstEnter = true;
 	private final String PAGE_SIZE = "12";
+	
+	/**
+	 * Log tag for load diagnostics. Neither the user id nor the reply text is put into the
+	 * messages; only the reply length is.
+	 */
+	private final static String TAG = "ZhiyouMyCollect";
 	
 	private CustomDialog dialog;
 	
@@ -308,6 +316,16 @@
 				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				
+				// Context for the log lines below; replyLength stays -1 until a reply is there to
+				// be parsed, which tells a failed request from an unreadable reply.
+				String loadName = "first load";
+				if(loadType == LOAD_MORE)
+					loadName = "next page";
+				else if(loadType == REFRESH_DATA)
+					loadName = "refresh";
+				long startTime = SystemClock.elapsedRealtime();
+				int replyLength = -1;
+				
 				// The parsed page travels in the message, so tempList is only touched on the UI
 				// thread.
 				try
@@ -326,6 +344,8 @@
 						}
 						catch(Exception e)
 						{
+							Log.w(TAG, loadName + ": last post id unavailable, rows shown "
+									+ listData.size(), e);
 							
 						}
 					}
@@ -335,17 +355,31 @@
 					// be JSON with a "collections" array, and any parse failure becomes
 					// LOAD_DATA_FAIL.
 					if("0".equals(resultStr))
+					{
 						msg.what = NET_ERROR;
+						Log.w(TAG, loadName + ": network error after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+					}
 					else
 					{
+						// Noted before parsing so that a parse failure can report it.
+						if(resultStr != null)
+							replyLength = resultStr.length();
 						JSONObject jsRt = new JSONObject(resultStr);
 						msg.obj = GsonUtil.jsonArrayToList(jsRt.getString("collections"), ZhiyouPostBean.class);
 						msg.what = LOAD_DATA_SUCCESS;
+						int rowCount = msg.obj instanceof List ? ((List<?>)msg.obj).size() : 0;
+						Log.d(TAG, loadName + ": " + rowCount + " rows after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms, reply length "
+								+ replyLength);
 					}
 				}
 				catch(Exception e)
 				{
 					msg.what = LOAD_DATA_FAIL;
+					Log.w(TAG, loadName + ": failed after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms, reply length "
+							+ replyLength, e);
 				}
 				// loadType is set on every path, including failures, which the handler's
 				// isLoadingMore reset relies on.
